When the first answer comes back empty or blocked by the safety filter, the direct GROQ retry always gets a fixed eight seconds, on top of the time already spent. Callers with less patience should be able to choose a shorter limit, or no such retry, while existing callers see no difference.

The direct retry after a weak failure passes a literal 8000L to askWithTimeout, and nothing in the constructor lets a caller influence it. Whoever builds the request knows how long its user is willing to wait, yet the only related inputs are flags such as useBackup and hasBackup. Turning hasBackup off to avoid the retry is a poor substitute, because that flag describes the backup setup as a whole and probably matters to other decisions too.

I prefer an optional constructor value, retryTimeoutMs, placed last with a default of 8000L. Positional and named construction both keep compiling, and anyone who omits it gets the same limit as now. A total budget across both requests is the other candidate, but it needs a start time and subtraction around the first call; a plain limit on the second call is easier to reason about. Making it an AppSettings field would turn a per-call concern into a saved setting.

Zero or a negative value has to mean something definite, since asking with no time makes little sense. I treat it as no direct retry and return the first result, which is what a caller already receives when the retry fails. That check belongs inside the retry branch: putting it in the condition would send the result down the later path instead, which probably does its own backup handling. It also has to come before pacer.consume, so that a request never sent is not recorded.

Take REPLIES mode, a default call with a backup, and an EMPTY_ANSWER result. Today GROQ is asked with 8000 ms. With the value omitted that stays 8000, with 3000 GROQ gets 3000 ms, and with 0 the EMPTY_ANSWER result comes straight back with no second consume. A test should pin those three cases, plus a 3000 ms retry that fails and still yields the first result. The comment above the branch needs to mention the zero case as well.

@@ -27,6 +27,9 @@
     private val defaultProvider: Provider,
     private val useBackup: Boolean,
     private val hasBackup: Boolean,
+    // Time limit for the direct GROQ retry after a weak failure. Zero or less means no such retry,
+    // and the caller gets the first result as it stands.
+    private val retryTimeoutMs: Long = 8000L,
 ) : suspend () -> ChatResult {
 
     override suspend fun invoke(): ChatResult {
@@ -110,13 +113,23 @@
                     (result.code == SilentReason.ERROR && result.detail.contains("safety filter"))
             )
         // One direct GROQ retry, only from a non-backup default call with a backup set: in REPLIES
-        // mode on either weak failure, otherwise only on the safety-filter error; if it fails the
-        // first result is returned.
+        // mode on either weak failure, otherwise only on the safety-filter error; if it fails, or
+        // retryTimeoutMs leaves it no time, the first result is returned.
         if (!viaBackup && currentProvider == defaultProvider && hasBackup && firstFailedWeakly &&
             (mode == CompletionMode.REPLIES || (result as QuietResult).code == SilentReason.ERROR)
         ) {
+            // A skipped retry sends nothing, so the pacer must not record it.
+            if (retryTimeoutMs <= 0) return result
             pacer.consume(engine.nowMillis())
-            val backup = engine.askWithTimeout(Provider.GROQ, settings.providerModel(Provider.GROQ), prompt, settings, true, 8000L)
+            val backup =
+                engine.askWithTimeout(
+                    Provider.GROQ,
+                    settings.providerModel(Provider.GROQ),
+                    prompt,
+                    settings,
+                    true,
+                    retryTimeoutMs,
+                )
             return if (backup is OkResult) OkResult.copy(backup) else result
         }
 
